Number fields in the delivery form only take whole numbers: the code says outright that decimal values are not supported. A form that asks for a weight or an amount such as 12.5 cannot use one. Let the owner of a number field opt in to decimal values, field by field, either before or after the field gets its content. Fields that do not opt in must behave exactly as today. When a decimal field is read back, a number left half typed, such as "12." or ".5", should come out as a complete number, and a lone point as empty.

For a `DataRequirement.EditNumber`, `setContent` sets the input type to plain `InputType.TYPE_CLASS_NUMBER`. On Android that class alone means unsigned whole numbers, so the field takes digits and refuses a decimal point. The NOTE above the assignment admits the limit. Nothing in the branch can lift it, because the input type is a constant there. Someone who tries to type 12.5 ends up with 125, which is worse than an error because it looks like a valid answer.

The platform already has what is needed: `InputType.TYPE_NUMBER_FLAG_DECIMAL` combined with the number class lets the field accept one decimal point. The real question is who decides. Turning the flag on for every `EditNumber` would be the shortest route, but a count of parcels should not accept 2.5, and existing forms would change without asking for it. So I make it a property on the component, `allowDecimals`, which is false by default. Carrying the choice in `DataRequirement.EditNumber` would also work, but that means changing a model that is probably shared with other code, which is more than this need justifies.

A property on the component raises an ordering problem. If only `setContent` read it, setting it afterwards would silently do nothing. I therefore let the setter reapply the input type when the current `dataRequirement` is an `EditNumber`. For any other requirement, or before any content is set, the setter only stores the value, so a text or email field keeps its keyboard. Both the setter and `setContent` get the type from one small function, `numberInputType()`, so the two orders cannot drift apart.

Accepting a point also creates a state that a digits-only field cannot reach by typing: a half-typed number. `getValue` currently returns the field's text as it stands, so a decimal field could hand back "12.", ".5" or just ".". Whoever receives the value would then have to know about these forms, and a bare "." is not a number at all. I prefer to settle that in the component, since this option is what makes those texts possible.

The rule in `completeDecimal` is small. It drops one trailing point, then puts a zero in front if what remains starts with a point. With the option on, "12." gives "12", ".5" gives "0.5", "." gives an empty string, and "12.5" comes back unchanged. An empty field stays empty, which matters if an empty string is taken to mean that nothing was entered. I do not parse to a number and format it again, because that could alter what the user wrote, for example by turning "1.50" into "1.5".

With the option off, `getValue` returns the raw text just as it does today, and the same holds for text and email fields even if someone sets the option on them. An email or free text ending in a point must never lose it, so the check looks at both `allowDecimals` and the requirement type. The form step that creates this component passes only a context, so leaving the constructor alone and defaulting the option to false keeps that code working as it is.

Two limits remain. Turning the option off again does not rewrite text already in the field, so a "12.5" stays there and is read back raw; the property's comment says so, since deleting input would be a surprise. The separator handled is the point. A prefill written with a comma is not converted, and whether any prefill uses one still has to be checked where those values are made.

A test should pin the default first: an `EditNumber` field gets exactly `InputType.TYPE_CLASS_NUMBER`. It should then check that the decimal flag is present whether the option is set before or after `setContent`, and that it never reaches an `EditEmail` field. For reading back, the cases "12.", ".5", ".", "12.5" and the empty string cover the rule, and an `EditText` field holding "Ring twice." with the option on should keep its final point.

@@ -1,7 +1,8 @@
 /*
  * Provides one text field whose hint and keyboard type follow the kind of requirement passed to
- * setContent, and getValue reads back the raw text. An optional callback can be attached that
- * fires when the user presses the done key on the soft keyboard.
+ * setContent, and getValue reads back the raw text. Number fields take whole numbers unless
+ * allowDecimals is set, in which case getValue also completes a half-typed number. An optional
+ * callback can be attached that fires when the user presses the done key on the soft keyboard.
  */
 package com.galmevex.sec.android.ui.delivery.components
 
@@ -23,6 +24,18 @@
      * Starts as a no-op, and only setFinishedCallback replaces it.
      */
     private var finishedCallback = { }
+
+    /**
+     * Whether a number field accepts a decimal point. Other kinds of field ignore it.
+     * It can be set before or after setContent. Text already in the field is left as it is.
+     */
+    var allowDecimals = false
+        set(value) {
+            field = value
+            if(dataRequirement is DataRequirement.EditNumber) {
+                findViewById<TextInputEditText>(R.id.editText).inputType = numberInputType()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.form_component_textinput,this)
@@ -56,9 +69,9 @@
                 findViewById<TextInputEditText>(R.id.editText).inputType = InputType.TYPE_CLASS_TEXT
             }
             is DataRequirement.EditNumber -> {
-                // NOTE: decimal values are not supported here.
+                // NOTE: decimal values are only supported when allowDecimals is set.
                 findViewById<TextInputLayout>(R.id.textInputLayout).hint = requirement.label.toString()
-                findViewById<TextInputEditText>(R.id.editText).inputType = InputType.TYPE_CLASS_NUMBER
+                findViewById<TextInputEditText>(R.id.editText).inputType = numberInputType()
             }
             is DataRequirement.EditEmail -> {
                 findViewById<TextInputLayout>(R.id.textInputLayout).hint = requirement.label.toString()
@@ -68,5 +81,23 @@
         if(prefill!=null) findViewById<TextInputEditText>(R.id.editText).setText(prefill)
     }
 
-    override fun getValue() = findViewById<TextInputEditText>(R.id.editText).text.toString()
+    override fun getValue(): String {
+        val text = findViewById<TextInputEditText>(R.id.editText).text.toString()
+        // Only a decimal field needs completing, every other field gives its raw text.
+        if(!allowDecimals || dataRequirement !is DataRequirement.EditNumber) return text
+        return completeDecimal(text)
+    }
+
+    private fun numberInputType() =
+        if(allowDecimals) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        else InputType.TYPE_CLASS_NUMBER
+
+    /**
+     * Completes a number that was left half typed: "12." becomes "12", ".5" becomes "0.5" and
+     * a lone "." becomes an empty string.
+     */
+    private fun completeDecimal(text: String): String {
+        val number = text.removeSuffix(".")
+        return if(number.startsWith(".")) "0$number" else number
+    }
 }
